The check-status button on the RC renewal status screen always looks tappable. A tap with no view model attached is silently dropped. A tap with an empty or blank RC number still goes to the view model as a status check with nothing to check. The user gets no hint that anything is missing.

The button should be enabled only while a view model is attached and the RC number field holds something other than blanks. It should follow the field as the user types, and follow the model whenever the binding refreshes.

Today `btnCheckStatus` gets a single `OnClickListenerImpl` in the constructor, and apart from clearing its tag there, nothing else ever touches the button. The enabled state is whatever the layout gives it. `onClick` reads `mRcrenewstatusviewmodel` at click time and quietly does nothing when it is null. When a model is set, it calls `checkRCRenewalSatus` no matter what `txtRcNo` holds, including "" or a few spaces. The screen never tells the user that a tap is pointless, so the button itself should reflect whether a check can run.

Two things decide that: whether a model is bound, and whether the text is non-blank. Changes to either are handled in exactly two spots in this class.

- Text changes always pass through the inverse listener's `onChange`, which `afterTextChanged` calls after every edit, including the `setText` made during a rebind.
- A model swap or `invalidateAll` only reaches the views through `executeBindings`, inside its `(dirtyFlags & 0x3L) != 0` block.

So I add one small private method that takes a view model, looks at the current text of `txtRcNo`, and calls `btnCheckStatus.setEnabled` with the result. I call it from those two spots.

The method takes the model as a parameter instead of reading `mRcrenewstatusviewmodel` itself. `onChange` already holds a local copy read once, and `executeBindings` works from its own snapshot, so passing those locals keeps each decision consistent with the value just used for the text. The setter may be called off the main thread, which is why I do not touch the button in `setRcrenewstatusviewmodel`. The class already keeps view work inside `executeBindings` and lets the dirty bits schedule it.

The check trims the text and tests for zero length. The model itself can be non-null while `rcNo` is still null. Typing while no model is bound leaves text in the field, but the method still disables the button because the model is null. It also reads the field rather than `rcNo`, because the field is what the user sees and what `rcNo` mirrors once a model exists.

In `executeBindings` the call goes after the `setText` branch, not inside it. When the field already equals the model's value no `setText` happens, so `onChange` does not fire, yet a model swap can still flip the answer. When `setText` does run, `onChange` updates the button first and the explicit call afterwards repeats the same result with the same model, which is harmless. With dirtyFlags 0 the block is skipped and the button keeps its last state, which is still correct because nothing relevant changed.

Two examples.

- Model set with `rcNo` null, empty field, first rebind: today nothing writes, the button stays enabled, and a tap calls `checkRCRenewalSatus` with an empty number. Afterwards the same rebind leaves the field alone and disables the button. Typing "AB1" fires `onChange`, stores "AB1" in `rcNo` and enables it.
- Model set to null and rebound: `rcNo` is null, the field is cleared to "", and the button becomes disabled instead of staying tappable and ignoring taps.

Before the first rebind the button still has its layout state, so a tap with no model can still reach `onClick`. I keep the null check there and rewrite its comment to say why it is still needed.

`onFieldChange`'s comment says a direct assignment to `rcNo` reaches `txtRcNo` only on the next rebind. That now applies to the button as well, so I extend that comment, and add a line to the class header describing the new behaviour. No public name, constructor, setter or `setVariable` result changes, so `DataBinderMapperImpl`'s `new ActivityRcrenewStautsBindingImpl(component, view)` keeps working as before.

A test should pin down these cases:

- Disabled after binding a model with null `rcNo` and calling `executePendingBindings`.
- Enabled after setting "AB1" on the field.
- Disabled again after setting "   ".
- After setting the model to null and executing pending bindings, the field is empty and the button is disabled.
- With no model bound, typing text leaves the button disabled.

@@ -5,7 +5,8 @@
  * through dirty bits. setRcrenewstatusviewmodel sets bit 0x1 and invalidateAll sets bit 0x2, each
  * scheduling a rebind. executeBindings then copies rcNo into the field when either bit is set. The
  * listeners read mRcrenewstatusviewmodel at the moment they fire, and every access to mDirtyFlags
- * holds this object's monitor.
+ * holds this object's monitor. btnCheckStatus is enabled only while a view model is set and txtRcNo
+ * holds something other than blanks; the state follows each text change and each rebind.
  */
 package nic.pds.janbhagidaari.databinding;
 
@@ -61,6 +62,8 @@
             if (rcrenewstatusviewmodel != null) {
                 rcrenewstatusviewmodel.rcNo = callbackArg_0;
             }
+            // Every edit can make the number blank or non-blank, so the button follows it here.
+            updateCheckStatusEnabled(rcrenewstatusviewmodel);
         }
     };
 
@@ -168,7 +171,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so an assignment to rcNo made directly on the model
-        // reaches txtRcNo only on the next rebind caused by the setter or invalidateAll.
+        // reaches txtRcNo, and the enabled state of btnCheckStatus, only on the next rebind caused
+        // by the setter or invalidateAll.
         return false;
     }
 
@@ -202,7 +206,21 @@
                 // the round trip leaves the model unchanged.
                 this.txtRcNo.setText(rcrenewstatusviewmodelRcNo);
             }
-        }
+            // Called even when setText did not run, because a new model can change the answer
+            // while the text stays the same.
+            updateCheckStatusEnabled(rcrenewstatusviewmodel);
+        }
+    }
+
+    /**
+     * Enables btnCheckStatus only when a view model is there to receive the click and txtRcNo
+     * holds something other than blanks. The model is passed in so the caller's own snapshot
+     * decides, not a value another thread may have set since.
+     */
+    private void updateCheckStatusEnabled(@Nullable nic.pds.janbhagidaari.rcrenew.ui.rcdetails.rcstatus.RCRenewalStatusViewModel rcrenewstatusviewmodel) {
+        boolean enabled = rcrenewstatusviewmodel != null
+                && this.txtRcNo.getText().toString().trim().length() != 0;
+        this.btnCheckStatus.setEnabled(enabled);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -216,7 +234,8 @@
             // Read at click time, so a model set after the listener was attached still receives
             // the click.
             nic.pds.janbhagidaari.rcrenew.ui.rcdetails.rcstatus.RCRenewalStatusViewModel value = mRcrenewstatusviewmodel;
-            // A click made while no view model is set is ignored.
+            // The button is disabled while no view model is set, but a click made before the
+            // first rebind can still arrive without one; it is ignored.
             if (value != null) {
                 // The clicked view, here btnCheckStatus, is passed on to the view model method.
                 value.checkRCRenewalSatus(arg0);
